The preferences class can save which cloud storage the user picked, the Dropbox token, the Google account name and the last sync times. It offers no clean way to read the token or account name back, or to forget any of these values. Once a storage type or a sync time is saved, no call returns that key to the "never saved" state. A user who disconnects from cloud sync therefore leaves stale entries behind. The class should let callers read these values back, remove each one, and clear the whole cloud connection in one step.

Today the cloud-related values in this class are write-mostly. setCloudStorage stores an int under CLOUD_STORAGE and getCloudStorage reads it back, falling back to 0. setDropboxToken and setGoogleAccountName store strings under the public keys DROPBOX_TOKEN and GDRIVE_ACCOUNT_NAME, but no dedicated getters exist for them. A caller has to know the key and go through getStringFromPreferences. setLastSync writes System.currentTimeMillis() under a key the caller chooses, and getLastSync reads it with a default of 0. The sync handlers use this with their own LAST_SYNC_DATE keys.

Clearing is the real gap. None of the setters removes a key. setCloudStorage(0) stores an explicit 0, so the key still exists. The generic addToPreferences cannot remove anything either. Its own comment says a null value matches no branch, so only the commit runs. Nothing reaches editor.remove. The one path that removes something today is passing null to a string setter. setDropboxToken(null) would drop the token through the editor's null handling, the same behaviour deleteUsernameAndPassword relies on. But that is implicit, and it covers only string keys. The storage type is an int and the sync times are longs, and neither has any way back to "not saved".

The need comes from what disconnecting a cloud storage means. After disconnecting, the next connection should behave like a first connection. The storage choice should read as unset, the old token and account should be gone, and no last sync time from the earlier account should suggest that a sync already happened. If those values linger, the app may show or use an old sync date for a new account. It may also keep believing a storage type is active.

I want three things. First, typed getters for the Dropbox token and the Google account name, so callers stop reaching for raw keys. Second, a clear method for each cloud value: storage type, token, account name and a given sync key. Third, one method that removes all of them in a single commit. I also want a way to ask whether a storage type has been chosen at all. getCloudStorage returns 0 both for "nothing saved" and, probably, for whatever type 0 means to the callers, so the value alone cannot tell the two apart. sharedPreferences.contains(CLOUD_STORAGE) answers that directly, and it stays true after setCloudStorage(0) and becomes false only after a removal.

For removal I use editor.remove rather than writing null through putString. remove works for any stored type, which matters for the int and long keys, and it states the intent without a comment. The shared editor made in the constructor stays the one writer. Each new method calls commit right away, as every existing setter does, so the value is gone by the time the method returns. That keeps the synchronous behaviour the class comment promises.

The combined method takes the sync keys as varargs. The class does not own those keys; callers pass them to getLastSync and setLastSync. Dropbox and Drive probably each keep their own LAST_SYNC_DATE. The caller therefore passes whichever keys it wants reset, and the method removes CLOUD_STORAGE, DROPBOX_TOKEN and GDRIVE_ACCOUNT_NAME as well. I skip null entries, and a null array, so a caller passing an optional key does not crash. editor.remove with a null key is not something I want to depend on. Everything goes through one commit, so the storage type, credentials and sync times disappear together rather than in separate writes.

I considered only documenting that setDropboxToken(null) clears the token, and adding a long overload to addToPreferences for resetting sync times. The second would store 0L, not remove the key. contains would then still report it. It also would not help with the storage type, and a disconnect would turn into a chain of unrelated calls that each commit separately. Dedicated methods next to the existing setters fit the file better. Each value then has its setter, getter and clearer side by side.

The scope stays on cloud values. MOBILE_BUNDLE_TOKEN, DOCUMENT_FORMAT, SETTINGS_WIFI, the onboarding flag, the username and password, and the purchase flag are not touched by the combined method. I say so in its Javadoc, so nobody expects it to reset the Wi-Fi setting or the document format. The username and password already have deleteUsernameAndPassword, and the purchase flag stays as it is.

Existing behaviour stays intact. setCloudStorage, setDropboxToken, setGoogleAccountName, setLastSync and getLastSync keep their bodies. The default of 0 in getCloudStorage and getLastSync stays. Code that reads GDRIVE_ACCOUNT_NAME or DROPBOX_TOKEN through getStringFromPreferences keeps working. After a clear it simply gets the default it passes in, which is what a removed key should give. The public key constants keep their names and values, so stored data written by older versions is read the same way.

Two comments would become incomplete, and I update them. In getCloudStorage, 0 now also comes back after the type has been cleared, not only when nothing was ever saved. The Javadoc of getLastSync says 0 means no sync was recorded under the key; it now also covers a key that was cleared. I extend the class comment too, so it mentions that the cloud connection values can be read back and removed.

Here is an example. Suppose setCloudStorage(2), setDropboxToken("abc") and setLastSync("X") ran at time t. Under the present lines, getCloudStorage() gives 2, getLastSync("X") gives t, and getStringFromPreferences(DROPBOX_TOKEN, null) gives "abc". addToPreferences("X", null) then commits and changes nothing, so getLastSync("X") still gives t. Under the new lines, disconnectCloudStorage("X") leaves getCloudStorage() at 0, hasCloudStorage() at false, getLastSync("X") at 0 and getDropboxToken() at null. Another example: setCloudStorage(0) followed by hasCloudStorage() gives true, and only clearCloudStorage() turns it false.

Some edge cases need care. Clearing a value that was never saved is harmless; remove on a missing key still lets commit succeed. disconnectCloudStorage() with no arguments clears the type, token and account but no sync times, which suits a caller that tracks sync elsewhere. A key listed twice is removed once in effect. Because the editor is shared, anything another method put on it without committing would be committed too. But every method in the class commits immediately, so nothing is left pending.

Tests can reset the singleton through the mInstance field as the existing test does, and then pin down the new behaviour. After setCloudStorage(3) and clearCloudStorage(), hasCloudStorage() is false and getCloudStorage() is 0. After setDropboxToken and setGoogleAccountName, the getters return the stored strings, and the clear methods make them null. clearLastSync(key) makes getLastSync(key) return 0. disconnectCloudStorage with two sync keys resets both, leaves a third sync key alone, and leaves getDocumentFormat() and the SETTINGS_WIFI boolean unchanged. One more case passes a null sync key and checks that the call succeeds.

@@ -4,7 +4,9 @@
  * constructor and calls commit at once, so the value is saved synchronously before the setter
  * returns. Getters read straight from the preferences and fall back to a default. Some keys are
  * public so callers can use them with the generic add and get methods; the others are reached only
- * through dedicated methods.
+ * through dedicated methods. The cloud connection values (storage type, Dropbox token, Google
+ * account name and last sync times) can be read back and removed again, so the app can disconnect
+ * from a cloud storage without leaving stale entries behind.
  */
 package com.alvetor.basestarter.bl;
 
@@ -108,8 +110,25 @@
     }
 
     public int getCloudStorage() {
-        // Returns 0 when no storage type has been saved yet.
+        // Returns 0 when no storage type has been saved yet or after it has been cleared.
         return sharedPreferences.getInt(CLOUD_STORAGE, 0);
+    }
+
+    /**
+     * Tells whether a storage type has been saved, without relying on 0 as a marker, since 0 is
+     * also what getCloudStorage returns when nothing is stored.
+     */
+    public boolean hasCloudStorage() {
+        return sharedPreferences.contains(CLOUD_STORAGE);
+    }
+
+    /**
+     * Forgets the chosen storage type, so getCloudStorage returns 0 and hasCloudStorage returns
+     * false afterwards.
+     */
+    public void clearCloudStorage() {
+        editor.remove(CLOUD_STORAGE);
+        editor.commit();
     }
 
     /**
@@ -132,8 +151,39 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved Dropbox token, or null when none has been saved or it has been cleared.
+     */
+    public String getDropboxToken() {
+        return sharedPreferences.getString(DROPBOX_TOKEN, null);
+    }
+
+    /**
+     * Removes the saved Dropbox token, so getDropboxToken returns null afterwards.
+     */
+    public void clearDropboxToken() {
+        editor.remove(DROPBOX_TOKEN);
+        editor.commit();
+    }
+
     public void setGoogleAccountName(String account_name) {
         editor.putString(GDRIVE_ACCOUNT_NAME, account_name);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved Google account name, or null when none has been saved or it has been
+     * cleared.
+     */
+    public String getGoogleAccountName() {
+        return sharedPreferences.getString(GDRIVE_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Removes the saved Google account name, so getGoogleAccountName returns null afterwards.
+     */
+    public void clearGoogleAccountName() {
+        editor.remove(GDRIVE_ACCOUNT_NAME);
         editor.commit();
     }
 
@@ -154,7 +204,7 @@
 
     /**
      * The caller picks the key, so each sync target keeps its own timestamp; 0 means no sync has
-     * been recorded under that key.
+     * been recorded under that key, or that it has been cleared with clearLastSync.
      */
     public long getLastSync(String key) {
         return sharedPreferences.getLong(key, 0);
@@ -163,6 +213,33 @@
     public void setLastSync(String key) {
         // Stores the current wall-clock time in milliseconds since the epoch.
         editor.putLong(key, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes the timestamp stored under the given key, so getLastSync returns 0 for it again.
+     */
+    public void clearLastSync(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes everything that ties the app to a cloud storage in one commit: the storage type, the
+     * Dropbox token, the Google account name and the last sync time under each given key. Null
+     * keys are skipped. Other settings, such as the Wi-Fi and document format settings, stay.
+     */
+    public void disconnectCloudStorage(String... lastSyncKeys) {
+        editor.remove(CLOUD_STORAGE);
+        editor.remove(DROPBOX_TOKEN);
+        editor.remove(GDRIVE_ACCOUNT_NAME);
+        if (lastSyncKeys != null) {
+            for (String key : lastSyncKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.commit();
     }
 
